The DBEntity tests never show that saving a restored record again updates it in place. They leave the second UserType behind in the database. The comment about and-joined criteria is never checked, and only an empty Vector is tried as a criterion value. Restoring a deleted company by key is not tried, and the folder test never confirms that the owner's delete really removed the folder. The tests should cover these cases and leave no record behind, so that a regression in update, criteria matching or cleanup shows up here.

The class exercises DBEntity through three subclasses. The company test saves, restores by id, key and name, then finds, counts and deletes. The UserType test does much the same for an entity kept in two tables and adds an or-joined Criteria and an empty Vector. The folder test checks that delete respects the logged user's rights. Every record is saved exactly once, so the path where `save` is called on a record that already has an id is never touched. For a persistence layer that path matters as much as insert: if it inserted a second row, or wrote to a different id, nothing in this class would notice.

So the largest piece is a new test on Company under its own name, "Acme Parts", so it cannot collide with the "Acme Tools" record of the first test whatever order JUnit picks. It saves with domain "parts.test", restores that id into a fresh object, sets the domain to "spares.test" and saves again. Then it reads everything back through new objects, as the class comment promises. I use only what the file already calls: `Company(String)`, `Company(long)`, `setDomain`, `save`, `restore`, `restore(String)`, `getId`, `getDomain`, `count` and `delete`.

Take that example. Under the present file there is no assertion at all. Under the new test, a correct update leaves `loaded.getId()` equal to the first id. It gives `getDomain()` "spares.test" on the reread, a count of 0 for "parts.test", 1 for "spares.test" and 1 for the name "Acme Parts". If the second save inserted instead, the name count would be 2 and the test would fail. If it silently did nothing, the reread domain would still be "parts.test".

In the same test I check that two criteria on different fields are joined with and by default. The UserType test says as much in its comment, "joined with and, no record could hold both home pages", but only the or case is asserted. With name "Acme Parts" and domain "spares.test" the count is 1. With the stale domain "parts.test" it is 0. An or-join would give 1 for the second, so this pins the default. The test ends by deleting its company, expecting 1 removed, and then counting the name again to see 0.

Back in the UserType test, I also make the and-joined half of that comment a real check. The same two home-page criteria, left with the default join, must count 0. This sits right next to the or-joined case, so a reader sees both outcomes side by side.

The empty Vector case shows that a Vector value is treated as a set of allowed values. That only proves the degenerate case, though. A Vector holding "/tester.jsp" and "/other.jsp" should probably match both saved types, so find and count should each give 2, the same as the or-joined pair. If Vector handling broke so that only the first element was used, or the whole Vector was compared as a single value, this would catch it where the empty case cannot.

The UserType test saves `other` and never deletes it. Its "Others" record stays in the database for every later test. The existing assertions happen not to trip on it, but any future count across home pages could. After `type` is deleted, the or-joined criteria should count 1, since only "Others" remains. That is a useful intermediate value, because it shows the delete removed exactly one of the two. Then `other.delete()` runs, the count drops to 0, and `restoreByKey` on "Others" throws NotFoundException. The plain SQL query on the UserType table returns no row for its id either, using the same `DBUtil().select(...).next()` form the test already uses for `type`.

The company test restores a deleted record by id and by name and expects NotFoundException for both, but not by key, although `restoreByKey(1)` is exercised before the delete. I add a third try block for a fresh Company with the name set, and widen the comment to say "by id, by key and by name". The key path builds its own lookup from set fields, so it deserves its own check rather than being assumed from the other two.

The folder test ends with `assertEquals(1, folder.delete())`, which trusts the returned number. The other two tests follow a delete with a count, so I do the same here. Counting `new Folder()` with name "delete-folder" must give 0 after the owner's delete. That also makes the folder test honour the class comment. I do not try a restore on the folder, because the test only ever uses `Folder(String, long)` and `Folder()`, and I would rather not assume a by-id constructor or a by-name restore for it.

I considered folding the update check into the first company test. But the later find and counts there rely on the domain "tools.test", so changing the domain midway would mean rewriting counts that already read clearly. A separate method keeps each test about one behaviour and lets JUnit report an update failure by name.

Some edge cases are worth naming. The update test must not depend on the first test having run, which the distinct name and domains ensure. It must also not leave anything behind, which the final delete and count ensure. The Vector with two values relies on both types still existing, so it has to come before `type.delete()`, and it does. The "after type is deleted, either counts 1" check relies on `other` still existing, so it comes before `other.delete()`.

Nothing in the production code changes, and no existing assertion is loosened. The header comment is updated so it matches the tests as they stand. It now says that each test removes every record it saved, that one test saves a restored company a second time, and that the folder is counted again after the owner deletes it. The Vector import is already present, so no import is needed.

@@ -3,8 +3,11 @@
  * name, found and counted with Criteria, and deleted, using the test database that
  * TestServer.database prepares once for the class. Each test reads its records back through fresh
  * objects, so the values come from the database and not from the instance that saved them. Each
- * test then ends by showing that a deleted record can no longer be restored or counted. The last
- * test sets a logged user on a folder, so that delete is checked against that user's rights.
+ * test then ends by showing that a deleted record can no longer be restored or counted, and
+ * removes every record it saved, so no test depends on what another left behind. One test saves a
+ * restored company again to show that the second save updates the same record instead of adding
+ * one. The last test sets a logged user on a folder, so that delete is checked against that
+ * user's rights, and counts the folder once more after the owner has deleted it.
  */
 package com.obrerio.entity;
 
@@ -57,8 +60,8 @@
         // delete returns the number of records it removed, here one.
         assertEquals(1, byId.delete());
         assertEquals(0, new Company().count(new Criteria("domain", "tools.test")));
-        // After the delete, restoring by id and by name both throw NotFoundException instead of
-        // leaving an empty object.
+        // After the delete, restoring by id, by key and by name all throw NotFoundException instead
+        // of leaving an empty object.
         try {
             new Company(id).restore();
             fail("deleted record restored");
@@ -69,6 +72,51 @@
             fail("deleted record restored by name");
         } catch (NotFoundException expected) {
         }
+        try {
+            Company deletedByKey = new Company();
+            deletedByKey.setName("Acme Tools");
+            deletedByKey.restoreByKey(1);
+            fail("deleted record restored by key");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void companySavedAgainUpdatesTheSameRecord() throws Exception {
+        Company company = new Company("Acme Parts");
+        company.setDomain("parts.test");
+        company.save();
+        long id = company.getId();
+
+        // A second save of a restored record writes the new domain over the old one: the id stays,
+        // and no second company appears under the same name.
+        Company loaded = new Company(id);
+        loaded.restore();
+        loaded.setDomain("spares.test");
+        loaded.save();
+        assertEquals(id, loaded.getId());
+
+        Company reread = new Company(id);
+        reread.restore();
+        assertEquals("spares.test", reread.getDomain());
+        assertEquals(0, new Company().count(new Criteria("domain", "parts.test")));
+        assertEquals(1, new Company().count(new Criteria("domain", "spares.test")));
+        assertEquals(1, new Company().count(new Criteria("name", "Acme Parts")));
+        Company byName = new Company();
+        byName.restore("Acme Parts");
+        assertEquals(id, byName.getId());
+
+        // Two criteria on different fields are joined with and by default: both must hold, so the
+        // old domain together with the name matches nothing.
+        Criteria both = new Criteria(new String[] { "name", "domain" },
+                new Object[] { "Acme Parts", "spares.test" });
+        assertEquals(1, new Company().count(both));
+        Criteria mismatch = new Criteria(new String[] { "name", "domain" },
+                new Object[] { "Acme Parts", "parts.test" });
+        assertEquals(0, new Company().count(mismatch));
+
+        assertEquals(1, reread.delete());
+        assertEquals(0, new Company().count(new Criteria("name", "Acme Parts")));
     }
 
     @Test
@@ -93,9 +141,18 @@
         either.setUseAnd(false);
         assertEquals(2, new UserType().find(either, null).size());
         assertEquals(2, new UserType().count(either));
+        Criteria both = new Criteria(new String[] { "homePage", "homePage" },
+                new Object[] { "/tester.jsp", "/other.jsp" });
+        assertEquals(0, new UserType().count(both));
         // An empty Vector as the value matches no record, so find returns nothing rather than
         // every record.
         assertEquals(0, new UserType().find(new Criteria("homePage", new Vector()), null).size());
+        // A Vector holding both home pages matches either of them, as the or-joined pair does.
+        Vector pages = new Vector();
+        pages.add("/tester.jsp");
+        pages.add("/other.jsp");
+        assertEquals(2, new UserType().find(new Criteria("homePage", pages), null).size());
+        assertEquals(2, new UserType().count(new Criteria("homePage", pages)));
 
         type.delete();
         assertEquals(0, new UserType().count(new Criteria("homePage", "/tester.jsp")));
@@ -107,6 +164,17 @@
         // Queries the UserType table itself with plain SQL, so the delete is shown to have removed
         // the row there too and not only from what count sees.
         assertEquals(0, new com.obrerio.util.DBUtil().select("select 1 from UserType where id = " + type.getId()).next() ? 1 : 0);
+
+        // Only the second type is left; it is removed as well, so no record saved here remains.
+        assertEquals(1, new UserType().count(either));
+        other.delete();
+        assertEquals(0, new UserType().count(either));
+        try {
+            new UserType("Others", 0).restoreByKey(1);
+            fail("deleted record restored by key");
+        } catch (NotFoundException expected) {
+        }
+        assertEquals(0, new com.obrerio.util.DBUtil().select("select 1 from UserType where id = " + other.getId()).next() ? 1 : 0);
     }
 
     @Test
@@ -129,5 +197,7 @@
         // With the owner logged in, the same object deletes and reports one record removed.
         folder.setLoggedUser(owner);
         assertEquals(1, folder.delete());
+        // The reported removal is real: the folder can no longer be counted.
+        assertEquals(0, new Folder().count(new Criteria("name", "delete-folder")));
     }
 }
